The icons in the "apply filter", "interested / contact" and "complete data" buttons ignore the system font size setting. Their labels grow and shrink with it, but the icons always keep the same size. For someone who uses large text, the icon ends up small next to its label, and in the smallest button it can even be shorter than the letters beside it. With reduced text the icon looks oversized instead. The icons should follow the same setting as the labels, and at the default font size all three buttons must look exactly as they do today.

The three icon buttons give their icons a size in dp: 18.dp for `applyFilter`, 16.dp for `interested` and `completeData`. Dp accounts for screen density but not for the font size a user picks in the system settings. The labels are text, and text sizes are in sp, which does follow that setting: the `completeData` label is 11sp according to its comment, and the `applyFilter` label takes its size from the theme's `titleMedium` style. So the two halves of one button react differently to the same preference, and the proportion between icon and label only holds at the default font scale.

The smallest button shows it best. At font scale 1.0 the 11sp label of `completeData` corresponds to 11dp and its icon is 16dp, so the icon is clearly the larger element, as intended. At scale 1.5, with plain linear scaling, the label becomes 16.5dp while the icon is still 16dp, so the icon has dropped below the text size. At scale 0.85 the label shrinks to 9.35dp and the icon again stays at 16dp, now too heavy for its text. None of this depends on the drawing itself, only on the unit the size is written in.

The remedy is to state the icon sizes in sp and convert them to dp with the current density where the icon is laid out. `LocalDensity` carries the font scale, and its `toDp` conversion for a `TextUnit` applies it. With the numbers above, the `completeData` icon becomes 24dp at scale 1.5 and 13.6dp at 0.85, so it keeps its 16 to 11 relation to the label under linear scaling. The `applyFilter` icon goes from 18dp to 27dp at 1.5. At scale 1.0 the conversion gives 18dp and 16dp, exactly today's values, so nobody on the default setting sees a difference.

I considered multiplying the existing dp values by `fontScale` instead. It is equally short, but recent Android versions do not scale text linearly at large settings: bigger sp sizes grow less than small ones. A plain multiplication would make the icon outgrow that curve, whereas the sp conversion lets the platform decide for icon and text alike. The ratio then shifts a little at extreme settings, because a 16sp icon and an 11sp label sit at different points of the curve, but both still move in the same direction, which is what matters here.

The conversion needs a composable context to read `LocalDensity`, and three places need it, so I put it in one small private composable that takes a size and returns a `Dp`. I prefer that to a helper that draws the whole icon. Such a helper would have to name the type of the icon it takes, and `contactIcon()` is declared elsewhere, so I would have to check whether it returns a vector or a painter. Returning only the size leaves every `Icon` call with the argument it already has, along with its null `contentDescription`.

The gaps between icon and label stay in dp. They are layout spacing, not part of the glyph proportion, and letting them grow would take more width from the label for no gain in legibility. The icon itself does take more room at large scales, 8dp more for a 16dp icon at 1.5, so a long label in a narrow button may wrap a little earlier. I accept that. If a caller pins a button to a fixed height, it probably already has trouble with the larger text, but that is worth checking on the screens.

Callers need nothing new. The detail screen passes `interested` and `completeData` straight in as button content, and both remain values of the same composable lambda type with the same names. The comment in `applyFilter` that compares the 18dp icon with the 16dp ones would become wrong, so it has to speak of sp.

A test should compose each content under a `LocalDensity` whose `fontScale` is set explicitly. At 1.0 the icons must measure 18dp and 16dp, and at 1.5 they must be larger than that. The icons have no content description, so they cannot be found by one; a screenshot comparison or a measurement of the surrounding row is the likelier way to pin it down. Reading the density inside the composable also means that a change of font scale recomposes the size instead of leaving a stale one.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
@@ -27,6 +30,16 @@
 
 // Button contents of the listing screens; each value is the content of one button.
 object ActionButtonContent {
+
+    // Converts an icon size given in sp to dp under the current font scale. The labels are sized
+    // in sp, so an icon sized this way grows and shrinks together with the label beside it when
+    // the user changes the system font size. At the default font scale, 1sp is exactly 1dp.
+    //
+    // The conversion goes through the density rather than multiplying by fontScale, because the
+    // platform may scale large sp sizes less than small ones.
+    @Composable
+    private fun scaledIconSize(size: TextUnit): Dp =
+        with(LocalDensity.current) { size.toDp() }
 
     // Content of the "clear all" text button.
     val clearAll: @Composable RowScope.() -> Unit = {
@@ -44,8 +57,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the label. At 18dp it is larger than the 16dp icons of the other buttons.
-            Icon(Icons.Filled.FilterAlt, contentDescription = null, modifier = Modifier.size(18.dp))
+            // read only the label. At 18sp it is larger than the 16sp icons of the other buttons.
+            Icon(
+                Icons.Filled.FilterAlt,
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(18.sp))
+            )
             // The explicit Bold weight takes precedence over the weight in the titleMedium style,
             // while size and other metrics still come from the theme.
             Text(
@@ -64,7 +81,11 @@
         ) {
             // The icon comes from getChatIcon, imported under the alias contactIcon. It is fetched
             // on every recomposition of this content.
-            Icon(contactIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+            Icon(
+                contactIcon(),
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(16.sp))
+            )
             // Size and weight are fixed here, not taken from the theme typography, so this label
             // does not follow typography changes.
             Text(
@@ -83,7 +104,11 @@
         ) {
             // The spacing is 4dp, tighter than the 6dp and 8dp of the other buttons, which suits
             // the small outlined button.
-            Icon(Icons.Outlined.EditNote, contentDescription = null, modifier = Modifier.size(16.dp))
+            Icon(
+                Icons.Outlined.EditNote,
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(16.sp))
+            )
             // At 11sp SemiBold this is the smallest label of the four.
             Text(
                 text = "استكمال بيانات",
